The reward-video manager can have more than one load in flight. A retry, a reload after a close, an outside preload and the not-ready branch of showRewardedVideo all start a new load that replaces the current ad object. The callbacks of the replaced load still write the shared state. A late failure resets the price and drops the caller's listener. A late success overwrites the unit id. The retry that a failure schedules can throw away a newer ad that is already loaded. Only the result of the most recent load should change shared state, and a retry should not discard a load that started after it.

Every call to loadAd builds a new GMRewardAd, stores it in mttRewardAd and also keeps it in the local loadingAd. The load success callback closes over that local, but the load callbacks and the show listener write to the singleton's fields: adReward2Ecpm, adNetworkRitId, listner, adError20005Count. The failure callback also schedules a retry that calls loadRewardAd, which builds another ad. Nothing checks whether the load that reports back is still the one the manager holds.

Several paths start a load while another may be pending. XSAdSdk probably preloads through loadRewardAd(activity, null). showRewardedVideo calls loadRewardAd whenever the held ad is not ready, and that includes the case where a load is merely in flight. onRewardedAdClosed reloads, and failures retry after 2 s, or after 20 s once adError20005Count reaches 10. When an older load reports after a newer one has replaced it, its result lands on the shared state anyway.

Here is a concrete case. Load A is in flight when showRewardedVideo finds it not ready and starts load B. B succeeds with a best price of "4500", so adReward2Ecpm becomes "4500" and adNetworkRitId becomes B's unit. Then A fails with code 20005. Today that failure calls error on the caller's listener and sets listner to null. It increments adError20005Count and resets adReward2Ecpm to "0.0D", so checkAdStatus now reports no price. Worse, 2 s later the retry runs loadRewardAd, which replaces the ready ad B with a fresh load, and the next show finds nothing ready. With the change, A's failure finds that loadingAd is no longer mttRewardAd, logs, and returns. The price stays "4500", B stays held, and no retry is scheduled.

The fix compares loadingAd with mttRewardAd, because mttRewardAd always points at the most recent load. In onRewardVideoAdLoad and onRewardVideoLoadFail, a superseded load returns early. That means it no longer touches loadStart, the price, the unit id, the failure count or the listener, and it sends no tracking event. A superseded load's outcome says nothing about the ad the manager will show, so dropping its event seems acceptable. I prefer this to a generation counter because the ad reference already identifies the load exactly. I also prefer it to refusing to start a second load. The loadStart bookkeeping that a refusal would need is only cleared on success or on an isMindError failure, so a plain failure would leave the manager stuck.

The retry needs the same check at the time it fires. During the 2 s or 20 s wait, showRewardedVideo or a close may already have started a newer load. The runnable posted to the UI thread now returns without reloading when mttRewardAd is no longer the failed ad. The check runs on the UI thread, which is where loads are started from, so it sees the current reference. When no newer load has started, the retry behaves exactly as before.

The show listener gets a smaller correction. onRewardedAdShow and onRewardClick read getShowEcpm from mttRewardAd. If anything has replaced the field while this ad is on screen, they would read the price of an ad that was never shown, and that price would also be credited into the coin tiers. The listener belongs to loadingAd, so reading from loadingAd is always correct. The comment above the ad creation currently says the show callbacks see whichever instance was created last. The retry comment in the failure callback says the reload always runs. Both become false, so both need rewording. printLoadAdInfo still reads mttRewardAd, but it now runs only after the stale check, where the two references are equal.

The edge cases keep their behaviour for the current load. The first load ever has no predecessor, so it passes the check. A single load that fails still notifies and clears the listener, counts 20005 errors, resets the price and retries. The one visible difference for a caller is that it is no longer told about the failure of a load that a newer one already replaced. That newer load reports its own outcome, and the full-screen fallback from the not-ready branch captures the caller separately.

A test should start two loads with loadRewardAd, deliver a failure to the first and check that checkAdStatus keeps the second load's price. It should also check that the listener is still notified by the second load's callbacks and that no retry replaces the held ad. A mirror case should deliver a late success to the first load and confirm that adNetworkRitId and the price remain those of the second load.

@@ -175,9 +175,9 @@
             userID = SystemUtils.getAndroidID(activity);
         }
         AppLogUtils.log(TAG, GsonUtils.getGson().toJson(adData));
-        // Each load replaces the previous ad object. The show callbacks below read the mttRewardAd
-        // field, so they see whichever instance was created last; the load callback reads
-        // loadingAd, the ad of its own load.
+        // Each load replaces the previous ad object. The show and load callbacks below read
+        // loadingAd, the ad of their own load, and the load callbacks compare it with mttRewardAd
+        // so that a load already replaced by a later one changes no shared state.
         mttRewardAd = new GMRewardAd(activity, CommonData.getInstance().getRewardVideoAdId());
         final GMRewardAd loadingAd = mttRewardAd;
 
@@ -209,7 +209,7 @@
                 // Reads the price of the ad actually shown, which replaces the best cached values
                 // set on load. The price is also saved into CommonData, where the coin calculation
                 // below reads it back.
-                GMAdEcpmInfo gmAdEcpmInfo = mttRewardAd.getShowEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = loadingAd.getShowEcpm();
                 if (gmAdEcpmInfo != null){
                     adNetworkRitId = gmAdEcpmInfo.getAdNetworkRitId();
                     String preEcpm = gmAdEcpmInfo.getPreEcpm();
@@ -342,7 +342,7 @@
                 AppLogUtils.log(TAG, "onRewardClick");
                 // Refreshes the price and unit id from the shown ad the same way onRewardedAdShow
                 // does, so the click report below carries the shown ad's values.
-                GMAdEcpmInfo gmAdEcpmInfo = mttRewardAd.getShowEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = loadingAd.getShowEcpm();
                 if (gmAdEcpmInfo != null){
                     adNetworkRitId = gmAdEcpmInfo.getAdNetworkRitId();
                     String preEcpm = gmAdEcpmInfo.getPreEcpm();
@@ -507,6 +507,13 @@
                 //广告加载完毕
                 AppLogUtils.log(TAG, "onRewardVideoAdLoad");
 
+                // A later load has already replaced this ad, so its result is stale and must not
+                // overwrite the price or unit id of the ad now held.
+                if (loadingAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoAdLoad ignored: superseded by a later load");
+                    return;
+                }
+
                 // Clears the pending start time, then logs all bidding, best and cached prices
                 // through printLoadAdInfo.
                 loadStart = 0;
@@ -535,6 +542,13 @@
                 //奖励视频加载失败回调
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + loadAdError.toString());
 
+                // A failure of a load that a later one replaced says nothing about the ad now
+                // held: it must not reset the price, drop the listener, count or retry.
+                if (loadingAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoLoadFail ignored: superseded by a later load");
+                    return;
+                }
+
                 // Counts consecutive failures with code 20005, and any other code resets the
                 // count. The retry delay below is chosen from this count.
                 if(loadAdError.code == 20005){
@@ -557,7 +571,8 @@
                 // Retries only after a show has set mActivity. A background thread waits 2 s while
                 // fewer than 10 consecutive 20005 failures are counted, and 20 s from then on. For
                 // example, it waits 2 s after the ninth and 20 s after the tenth. It then runs
-                // loadRewardAd on the activity's UI thread.
+                // loadRewardAd on the activity's UI thread, unless a later load has started
+                // during the wait.
                 if (mActivity != null) {
                     // 延时后重新加载，连续20005错误较多时拉长间隔
                     new Thread(new Runnable() {
@@ -578,6 +593,12 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another load may have started during the wait; retrying
+                                    // now would throw that newer ad away.
+                                    if (loadingAd != mttRewardAd) {
+                                        AppLogUtils.log(TAG, "retry skipped: a later load already started");
+                                        return;
+                                    }
                                     loadRewardAd(mActivity, adData);
                                 }
                             });
